Many checks in ToolsTest are written as assertTrue over a boolean expression: a list contains a line, a line starts with a record, a line matches a pattern, the text box contains a message. One check even negates with assertTrue(!...). When such a check fails, JUnit reports a bare AssertionError with no message, so nobody can tell which line was actually written without rerunning and inspecting the output files. The checks should say what they expected and show what they found. Every existing check must stay exactly as strict as it is now.

The tests drive the converter, the extractor and the hex namer, then read back the files these tools wrote in target/tools through lines(). Apart from the few exact assertEquals checks on whole lines, most checks follow one idiom. They compute a boolean, such as s15.contains(...), bios.get(0).startsWith(...) or asm.get(asm.size() - 1).matches(...), and pass it to the one-argument assertTrue. The negative check on the S15 output is written as assertTrue(!s15.contains(...)).

The weakness is in how these checks fail. The one-argument assertTrue knows only that it got false, so the failure is a java.lang.AssertionError with a null message. The stack trace points to a source line, but it shows neither the output that was produced nor the record that was expected.

The tools write whole files, so those values are what matter. If the extractor ever wrote the wrong length byte or the wrong name bytes in the first BIOS record, the test would say only that line 0 did not start with ":0900000945376B42494F533100". It would not show what the line actually was. The assertEquals checks in the same methods already report both sides, so the suite is uneven about this.

My approach is a small set of assertion helpers in the test class, each named for the question it answers: assertStartsWith, assertMatches, assertHasLine, assertHasNoLine and assertContainsText. Each one evaluates the same expression the current call does: String.startsWith, String.matches, List.contains or String.contains. It then hands the result to assertTrue or assertFalse along with a message. The message names the expected prefix, pattern or line and shows the actual line or list. Every check keeps exactly the same condition, so nothing gets looser.

The negated check becomes an assertFalse call inside assertHasNoLine. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. It also makes the intent read directly, instead of hiding a "!" inside an argument.

I considered Assert.assertThat with matchers, which would give similar messages. That would tie the file to a matcher library it does not import today, and assertThat is deprecated in recent JUnit 4 releases. The plain helpers use only assertTrue and assertFalse from org.junit.Assert, which the file already relies on. They also follow the file's argument order, with the expected value first, as in the existing assertEquals calls.

As an example, suppose the Blackfin output ended with "   .BYTE4 = 0x1A2B;". The pattern "   \\.BYTE4 = 0x[0-9a-f]+;" allows only lower-case hex, so the check fails either way. Today the failure is an AssertionError with no message. With the change it reads: expected a line matching <   \.BYTE4 = 0x[0-9a-f]+;> but was <   .BYTE4 = 0x1A2B;>. That points straight at the upper-case digits.

A second example: suppose the S15 converter stopped filtering <MESS> lines. Today that is another message-less error. With the change the message is: did not expect the line <   DCB   '<MESS>Low air pressure'> in [...], followed by the list of lines that was actually written.

There are a few edge cases. The list helpers print the whole list, which for these small fixture outputs is a few dozen lines at most. That is acceptable in a failure message and is exactly what one wants to see. The helpers are static because every test method uses them, alongside the existing static lines().

The two identical error-text checks in aLineThatIsNotIntelHexStopsTheExtraction both become assertContainsText calls. The message then shows the whole text box content when the "Record format error at line 1 Not Intel Hex." wording is missing. The isEnabled check on the run button stays a plain assertTrue, because there is no value beyond the boolean to report.

The comments next to these checks remain true, since the checks still test the same things. The assertEquals checks and their checksum comment are untouched, and so are start, stop, the file copying and the dialog answers. The helpers change only what a failure says, not when a test fails. Every case that passes today still passes, and every case that fails today still fails, now with a readable message.

@@ -1,6 +1,7 @@
 package selsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,28 @@
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
 
+	// Checks that say what they expected and show what they found, where a bare assertTrue only
+	// reports that it got false.
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected a line starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
+	static void assertMatches(String regex, String actual) {
+		assertTrue("expected a line matching <" + regex + "> but was <" + actual + ">", actual.matches(regex));
+	}
+
+	static void assertHasLine(String line, List<String> lines) {
+		assertTrue("expected the line <" + line + "> in " + lines, lines.contains(line));
+	}
+
+	static void assertHasNoLine(String line, List<String> lines) {
+		assertFalse("did not expect the line <" + line + "> in " + lines, lines.contains(line));
+	}
+
+	static void assertContainsText(String part, String text) {
+		assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
 	@Test
 	public void convertsADescriptorToS15BesideIt() throws Exception {
 		Tools.converter.frame.doDefaultCloseAction();		// the buttons wait for the last run's window to close
@@ -43,9 +66,9 @@
 		Tools.converter.s15Button.doClick();
 		List<String> s15 = lines("editor.s15");
 		assertEquals("   NAME   Descriptor", s15.get(0));
-		assertTrue(s15.contains("   DCB   '<TAB>Weld'"));
+		assertHasLine("   DCB   '<TAB>Weld'", s15);
 		// <MESS> lines are left out of the S15 output.
-		assertTrue(!s15.contains("   DCB   '<MESS>Low air pressure'"));
+		assertHasNoLine("   DCB   '<MESS>Low air pressure'", s15);
 		assertEquals("   END", s15.get(s15.size() - 1));
 	}
 
@@ -58,11 +81,11 @@
 		Tools.converter.BFButton.doClick();
 		List<String> asm = lines("editor.asm");
 		assertEquals("#include \"profiles.h\"", asm.get(0));
-		assertTrue(asm.contains(".section L2_APP_code;"));
-		assertTrue(asm.contains("_descriptor_2_end:"));
-		assertTrue(asm.contains("   .ASCII   \"<TAB>Weld\";"));
+		assertHasLine(".section L2_APP_code;", asm);
+		assertHasLine("_descriptor_2_end:", asm);
+		assertHasLine("   .ASCII   \"<TAB>Weld\";", asm);
 		// The file ends with one .BYTE4 word in lower-case hex.
-		assertTrue(asm.get(asm.size() - 1).matches("   \\.BYTE4 = 0x[0-9a-f]+;"));
+		assertMatches("   \\.BYTE4 = 0x[0-9a-f]+;", asm.get(asm.size() - 1));
 	}
 
 	@Test
@@ -76,15 +99,15 @@
 		Tools.extractor.extractorSetBIOSName.setSelected(true);
 		Tools.extractor.extractorRunButton.doClick();
 		List<String> bios = lines("E7kBIOS1.hex");
-		assertTrue(bios.get(0).startsWith(":0900000945376B42494F533100"));
+		assertStartsWith(":0900000945376B42494F533100", bios.get(0));
 		assertEquals(":10000000000000AD000080FF0000000000000000C4", bios.get(1));
-		assertTrue(bios.get(2).startsWith(":020000040002"));
+		assertStartsWith(":020000040002", bios.get(2));
 		// Intel hex checksum: 04+00+00+00+01+02+03+04 = 0x0E, and 0x100 - 0x0E = 0xF2.
 		assertEquals(":0400000001020304F2", bios.get(3));
 		assertEquals(":0100000100FE", bios.get(bios.size() - 1));
 		List<String> app = lines("E7kV1.hex");
-		assertTrue(app.get(0).startsWith(":0600000945376B563100"));
-		assertTrue(app.contains(":0400000005060708E2"));
+		assertStartsWith(":0600000945376B563100", app.get(0));
+		assertHasLine(":0400000005060708E2", app);
 		// Extracting points the flash tool at the BIOS file.
 		assertEquals(new File(dir, "E7kBIOS1.hex").getAbsolutePath(), SelsaVan.flash.getSource());
 	}
@@ -96,7 +119,7 @@
 		Tools.hexNamer.hexNamerSetAPPName.setSelected(true);
 		Tools.hexNamer.hexNamerRunButton.doClick();
 		List<String> hex = lines("E7kV2.hex");
-		assertTrue(hex.get(0).startsWith(":0600000945376B563200"));
+		assertStartsWith(":0600000945376B563200", hex.get(0));
 		// The lines of the ldr file follow the name record unchanged.
 		assertEquals(lines("tools.ldr").get(0), hex.get(1));
 		assertEquals(":0100000100FE", hex.get(3));
@@ -109,11 +132,11 @@
 		Files.write(new File(dir, "bad.ldr").toPath(), "10000000\n".getBytes());
 		Tools.extractor.extractorLDRFileName.setText(new File(dir, "bad.ldr").getAbsolutePath());
 		Tools.extractor.extractorRunButton.doClick();
-		assertTrue(Tools.extractor.extractorTextBox.getText().contains("Record format error at line 1 Not Intel Hex."));
+		assertContainsText("Record format error at line 1 Not Intel Hex.", Tools.extractor.extractorTextBox.getText());
 		Tools.extractor.extractorTextBox.setText(null);
 		Files.write(new File(dir, "bad.ldr").toPath(), ":1G000000000000AD\n".getBytes());	// not a hex digit in the count
 		Tools.extractor.extractorRunButton.doClick();
-		assertTrue(Tools.extractor.extractorTextBox.getText().contains("Record format error at line 1 Not Intel Hex."));
+		assertContainsText("Record format error at line 1 Not Intel Hex.", Tools.extractor.extractorTextBox.getText());
 		// A refused file leaves the button usable.
 		assertTrue(Tools.extractor.extractorRunButton.isEnabled());
 	}
